The calendar date header and the settings screen's day names fail silently when they get bad input. A 0-based month, a day such as 0 or 32, or a first day of the week outside Sunday to Saturday still produces a header or a name, but probably the wrong one, with nothing in the log to show which caller passed what. A missing dimension resource in the dp conversion just throws, and the resource id is not recorded. I want these helpers to leave useful log entries so wrong headers can be traced, without changing what any screen shows or returns today.

Several fragments and a dialog call setupDateViews with a year, a 1-based month, a day and a first day of the week. The method builds a Date with DateUtils.createDay, writes "day monthname year" into one view, and writes the weekday, the short week label and the week number into the other. Nothing checks the numbers first. The month convention is the risk. The javadoc says 1-based, but Calendar.MONTH is 0-based, so a caller that forgets the +1 passes 0 for January. What createDay and EventUtils.getLocalizedMonth then do still has to be checked. They probably roll the date over or look up the wrong month, and the header is quietly wrong. The same is true of a day of 0 or 32.

getDayName has the same gap. It passes its argument straight to DateUtils.getWeekdayNameByIndex, and the settings screen feeds it stored settings and a picked day. An index of 0 or 8 comes back as some name or fails deep inside DateUtils, and neither outcome says where the index came from. The same first-day value also reaches setupDateViews as firstDayOfWeek, where it changes the week number shown.

pxToDp calls getDimension(dimenResId). For an id that does not exist, that throws Resources.NotFoundException. The exception surfaces from inside the helper and does not record the id that was asked for.

The task is diagnostics, not validation, so I will not reject, clamp or correct anything. Throwing on month 0 would change behaviour for callers that work today, even if only by accident. Clamping would hide the bug I want to find. Each helper therefore logs a warning and carries on exactly as before. In pxToDp I catch Resources.NotFoundException, log it at error level with the id in hex, and rethrow the same exception, so callers still see the same failure. I use android.util.Log, which the platform already provides, with a tag named after the class. The day-of-week range check is needed in two places, so it goes into a small private helper built on Calendar.SUNDAY and Calendar.SATURDAY instead of literal 1 and 7. That needs imports of Calendar and Resources next to Log.

The date check in setupDateViews is deliberately coarse: month 1 to 12, day 1 to 31. A day like 31 in a 30-day month will not trigger a warning. Catching it would mean computing month lengths here, which is more logic than a diagnostic should carry and duplicates what DateUtils probably already does. The common mistakes, a 0-based January or a zero or negative day, are caught. After the texts are set, I add a debug line with the input and both shown strings. It is guarded by Log.isLoggable, so by default, when the tag's level is INFO, it costs nothing and prints nothing. A developer can enable it for the tag when a header looks odd.

Two examples. For setupDateViews(ctx, 2024, 2, 5, …, Calendar.MONDAY), both the current and the new code set the same texts. The new code logs no warning, and only with debug enabled a line beginning "setupDateViews: 2024-2-5 shown as" followed by the two view texts. For a call with month 0, the current code writes whatever createDay and getLocalizedMonth make of 0 and says nothing. The new code writes the same, but first logs "setupDateViews: unexpected date 2024-0-5 (month must be 1-based, 1 to 12; day 1 to 31)". getDayName(0) returns what it returns now, and additionally warns "getDayName: day of week 0 is outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7)".

Callers notice nothing. Return values, exceptions and view texts stay the same, including the rethrown NotFoundException from pxToDp. The comments about density and the week number remain accurate. The tag is 13 characters, well under the length isLoggable accepts.

A test, probably Robolectric since Log and TextView are involved, should check three things. Out-of-range months, days and first days of the week produce a warning under the tag. In-range values produce none. The header texts for both cases are identical to what the method produces without logging. A pxToDp test with a missing id should assert that the same NotFoundException still reaches the caller.

@@ -7,7 +7,9 @@
 package app.todo.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 
 import com.an.todo.dto.VCalendarDay;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +28,9 @@
 
     /** Text size, in sp, of the task lines in a month-grid cell. */
     private static final int CELL_TEXT_SIZE = 10;
+
+    /** Tag of the log messages of the calendar view helpers. */
+    private static final String TAG = "CalendarViews";
 
     public static int dpToPx(Context context, int dp) {
         // Multiplies dp by the density and rounds to the nearest pixel: 8 dp at density 2.75 is 22
@@ -38,14 +44,28 @@
     public static float pxToDp(Context context, int dimenResId) {
         // getDimension gives pixels for the current display, so dividing by the density returns
         // dp: 48 px at density 3 is 16 dp.
-        return context.getResources().getDimension(dimenResId) / context.getResources().getDisplayMetrics().density;
+        try {
+            return context.getResources().getDimension(dimenResId) / context.getResources().getDisplayMetrics().density;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "pxToDp: no dimension resource 0x" + Integer.toHexString(dimenResId), e);
+            throw e;
+        }
     }
 
     /**
      * The localized name of a Calendar day of the week (Calendar.SUNDAY to Calendar.SATURDAY).
      */
     public static String getDayName(int dayOfWeek) {
+        if (!isValidDayOfWeek(dayOfWeek)) {
+            // The name is still looked up as before; the warning only shows where a bad index came from.
+            Log.w(TAG, "getDayName: day of week " + dayOfWeek + " is outside Calendar.SUNDAY ("
+                    + Calendar.SUNDAY + ") to Calendar.SATURDAY (" + Calendar.SATURDAY + ")");
+        }
         return DateUtils.getWeekdayNameByIndex(dayOfWeek);
+    }
+
+    private static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
     }
 
     /**
@@ -54,6 +74,15 @@
      */
     public static void setupDateViews(Context context, int year, int month, int day,
                                       TextView dateView, TextView weekDayView, int firstDayOfWeek) {
+        // Nothing is rejected here; a 0-based month or an impossible day is only reported, so a
+        // caller passing Calendar.MONTH directly shows up in the log.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            Log.w(TAG, "setupDateViews: unexpected date " + year + "-" + month + "-" + day
+                    + " (month must be 1-based, 1 to 12; day 1 to 31)");
+        }
+        if (!isValidDayOfWeek(firstDayOfWeek)) {
+            Log.w(TAG, "setupDateViews: first day of week " + firstDayOfWeek + " is not a Calendar day of the week");
+        }
         Date date = DateUtils.createDay(year, month, day);
         // The day has no leading zero, and the month name is looked up from the 1-based month.
         dateView.setText(day + " " + EventUtils.getLocalizedMonth(context, month) + " " + year);
@@ -61,6 +90,10 @@
         // with a Sunday start than with a Monday start.
         weekDayView.setText(DateUtils.getWeekdayName(date) + ", "
                 + DateUtils.getShortWeekName(context) + " " + DateUtils.getWeekOfYear(date, firstDayOfWeek));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupDateViews: " + year + "-" + month + "-" + day + " shown as \"" + dateView.getText()
+                    + "\" / \"" + weekDayView.getText() + "\" with first day " + firstDayOfWeek);
+        }
     }
 
     /**
